Tests can only tap or read list rows that fit on the first screen. A row further down the list is not found, and tapping it crashes with a bare NullPointerException. Tests should reach any row in the list, and a missing row should fail clearly.

Today `row` lays out the list's root view at 1080x1920 and returns `findViewByPosition(pos)`. A layout manager only creates views for the positions that fit on screen, so for a position below the fold this returns null. `tap` then calls `v.getLeft()` on that null and throws a NullPointerException, which says nothing about which row was wanted. Lists of books, orders or addresses can easily hold more rows than one screen shows, so tests of later rows cannot be written.

The fix belongs in `row`, because `tap` and direct readers of a row both go through it. When the first layout does not produce the row, I call `rv.scrollToPosition(pos)` and lay out again. `scrollToPosition` only records a pending position and requests a layout. The second `layout` call then measures again, because a layout was requested, and positions the list so the row exists. I scroll only when the row is missing, so rows that already show, such as row 0 in the order tests, are found exactly as today without moving the list. Scrolling every time would be simpler, but it could shift lists that tests already read as they are.

`row` still returns whatever `findViewByPosition` gives after that, so a position past the end still yields null, as it does today. Callers that read the result keep their behaviour. `tap` is different: a null row is never useful there, so it fails with a message naming the position instead of throwing the NullPointerException. The tap coordinates come from `getLeft`/`getTop` of the row, which are relative to the RecyclerView. That still holds after scrolling, since the touch is dispatched to `rv` itself.

For example, with 30 rows and about 8 on screen, `tap(rv, 20)` now throws a NullPointerException. With the change it scrolls, finds row 20 and taps its centre. `tap(rv, 0)` behaves as before. `tap(rv, 40)` on that list fails with "no row 40 in the list". A test should tap a row beyond the first screen and check that its item handler ran.

@@ -73,15 +73,25 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Lays out the list's screen and returns its row at pos. */
+    /**
+     * Lays out the list's screen and returns its row at pos, scrolling the list first
+     * when that row lies off screen; null if the list has no such row.
+     */
     public static View row(RecyclerView rv, int pos) {
         layout(rv.getRootView());
-        return rv.getLayoutManager().findViewByPosition(pos);
+        View v = rv.getLayoutManager().findViewByPosition(pos);
+        if (v == null) {
+            rv.scrollToPosition(pos);
+            layout(rv.getRootView());
+            v = rv.getLayoutManager().findViewByPosition(pos);
+        }
+        return v;
     }
 
     /** A finger tap (down, up) on row pos, as the adapters' OnItemClickListener reads it. */
     public static void tap(RecyclerView rv, int pos) {
         View v = row(rv, pos);
+        if (v == null) fail("no row " + pos + " in the list");
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
